Screens that show the current user read the raw userName and userPhone straight off UserInfo. A logged-in user who never set a name therefore appears with an empty label. The only way to show the phone number is to print it in full, and every screen has to repeat its own fallback rules. UserInfo should offer a ready-to-show name. That name should prefer the user's own name, then a phone number with its middle digits hidden, and finally the usual guest label. The masked phone should also be available on its own, so all screens show the user the same way.

UserInfo is a plain immutable snapshot. It holds eight public final fields, a no-argument constructor that builds the guest user with loginType "guest" and userName "游客", a checked constructor, and equals, hashCode and toString over all eight fields. Apart from isLoggedIn() it has no behaviour. Anything a screen wants to show has to be put together by the screen from the raw fields. I know the user view copies userName and userPhone into its own fields directly, so whatever is in those strings is what ends up on screen.

That causes trouble in two cases the constructor allows. The checked constructor only forbids null, so userName can be empty or whitespace for a logged-in user. A phone login that never set a nickname is the obvious example. That user shows up with a blank label. The second case is the phone number. Showing it means showing all of it, because there is no shared way to hide the middle digits. Each screen would have to write its own fallback and masking, and they would drift apart.

I want the label logic to live on UserInfo, since UserInfo is the type that knows what the fields mean. I plan two public getters. getDisplayName returns the trimmed userName when it is not blank. If the name is blank, it returns the masked phone when there is one. If neither is usable, it returns the guest name. getMaskedPhone returns the trimmed userPhone with everything except its first three and last four characters replaced by '*'. From Kotlin these read as the properties displayName and maskedPhone. Neither clashes with the existing members, so UserAuthService and its isLoggedIn(), which reads currentUserInfo.isLoggedIn, are unaffected.

The guest strings "guest" and "游客" currently appear only as literals inside the no-argument constructor. The new fallback needs the same "游客" text. I plan to lift both into public static final constants and have the constructor use them. The values stay exactly the same, so new UserInfo() produces the same object. The test that compares new UserInfo() with the service's user still holds, and so does the constructor's doc comment, which names those literal values.

One alternative is to put this logic in the screen layer, next to the code that copies the fields. I am not doing that because the stored fields and their meaning belong here, and the auth service may want the same label for things like notifications. Another alternative is to mask the phone inside toString. That would change the text toString produces, and the header comment documents that toString covers every field as it is. So toString, equals and hashCode stay exactly as they are. The new getters derive values from the existing fields and store nothing. Equality still depends only on the eight fields, and I will say so in the class comment.

The masking rule needs clear bounds. After trimming, a phone of seven characters or fewer is returned unchanged, because first-three plus last-four already covers every character. An empty phone therefore stays empty, and getDisplayName takes that as "no phone" and moves on to the guest name. For a longer number the helper copies characters 0 to 3, appends '*' for each index from 3 up to length minus 4, and copies the last four characters. Two examples show this. "13812345678" has eleven characters and becomes "138****5678". "12345678" has eight and becomes "123*5678". I put the helper in a private static method at the end of the class so getMaskedPhone stays a one-liner.

Some worked cases. A guest built by the no-argument constructor has userName "游客", so getDisplayName returns "游客" straight away. That is the same text a screen gets today by reading userName. A logged-in user with userName "  " and userPhone "13812345678" currently shows a blank label. With the new getter the label is "138****5678". A logged-in user with both fields empty gets "游客" rather than an empty string. A user named "用户" still gets "用户", because a non-blank name always wins.

Null safety follows from the constructor. userName and userPhone are both checked with Intrinsics.checkNotNullParameter, so calling trim() on them cannot fail. avatar is the only nullable field and the new code never touches it. The masking loop relies on a length greater than seven, which guarantees that index 3 is at or before length minus 4. The two append calls with ranges therefore stay inside the string.

Tests should pin down several things. The guest user's display name should be "游客". A blank name should fall back to the masked phone. Both fields blank should fall back to "游客". Name trimming should be checked. Masking should be checked at the seven- and eight-character boundary and for the eleven-digit example above. Finally, a test should confirm that two UserInfo objects with equal fields are still equal, and that toString still prints the raw phone, so it is clear the new getters leave the documented behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a user's login state and profile fields. The no-argument
  * constructor builds the guest user. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order. getDisplayName and getMaskedPhone only derive display text from those fields
+ * and take no part in equality.
  */
 package app.quota;
 
@@ -10,6 +11,12 @@
 import androidx.activity.b_2;
 
 public final class UserInfo {
+    /** Login type of the guest user. */
+    public static final String GUEST_LOGIN_TYPE = "guest";
+
+    /** Name of the guest user, also shown for users with neither a name nor a phone number. */
+    public static final String GUEST_NAME = "游客";
+
     public final boolean isLoggedIn;
     public final String loginType;
     public final String userId;
@@ -24,7 +31,7 @@
      * strings for the other fields.
      */
     public UserInfo() {
-        this(false, "guest", "", "游客", "", "", "", "");
+        this(false, GUEST_LOGIN_TYPE, "", GUEST_NAME, "", "", "", "");
     }
 
     /**
@@ -49,6 +56,30 @@
 
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed userName when it is not blank, otherwise
+     * the masked phone number when there is one, otherwise the guest name.
+     */
+    public final String getDisplayName() {
+        String name = this.userName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = getMaskedPhone();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return GUEST_NAME;
+    }
+
+    /**
+     * Returns the trimmed userPhone with all but its first three and last four characters replaced
+     * by '*'. Numbers of seven characters or fewer are returned unchanged.
+     */
+    public final String getMaskedPhone() {
+        return maskPhone(this.userPhone.trim());
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +107,18 @@
         // appends unionId and the closing parenthesis.
         return b_2.j(new StringBuilder("UserInfo(isLoggedIn=").append(this.isLoggedIn).append(", loginType=").append(this.loginType).append(", userId=").append(this.userId).append(", userName=").append(this.userName).append(", userPhone=").append(this.userPhone).append(", avatar=").append(this.avatar).append(", openId=").append(this.openId).append(", unionId="), this.unionId, ')');
     }
+
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
